In explicit confirm mode an application can only confirm certified messages one at a time, so anyone finishing work in groups must keep and track the unconfirmed messages themselves. Let the listener hold messages and confirm them together, oldest first, reporting how many were confirmed. Holding needs explicit confirm mode; holding twice changes nothing. If one confirmation fails, it and the later messages stay held, and the application can take them back. Confirming a message singly releases it; destroying the listener drops held messages unconfirmed. Explicit mode switched on by a callback during construction must also stick.

The listener offers one way to acknowledge certified messages. Its confirmMsg method takes a single TibrvMsg, checks the transport and passes the message to jniTport.confirmMsg. The comment on the explicit mode switch says the same thing: the listener has to call confirmMsg on each arriving message. Nothing here remembers which messages are still waiting.

That is awkward for the very applications that want explicit mode. A consumer that writes several messages to a database in one transaction must not confirm any of them until the transaction succeeds. Today it needs its own list beside the listener, its own locking if callbacks and commits run on different threads, and its own bookkeeping of how far it got when a confirmation throws. The listener is the natural owner of that state, since it knows the mode and its own lifetime.

I add three operations. deferConfirm holds a message, confirmDeferred confirms everything held and returns the count, and discardDeferred empties the group and hands the unconfirmed messages back in order. The smaller alternative is an overload of confirmMsg taking an array, but that leaves the collecting, the locking and the recovery after a failure with the application, which is most of the problem.

Take messages A, B and C as an example. With the present lines the application keeps them itself and makes three confirmMsg calls once its work is done. With the new lines the callback calls deferConfirm for each, and a single confirmDeferred confirms A, then B, then C and returns 3. A second confirmDeferred straight afterwards finds nothing and returns 0.

The failure case shapes the design more. Suppose the confirmation of B throws. A is already confirmed and released, the TibrvException reaches the caller, and B and C are still held. Calling confirmDeferred again retries from B. If B can never be confirmed, for instance because it is not a certified message, retrying would stop at it forever, so discardDeferred has to return the messages and not merely forget them. It yields B and C with the failed one first, and the application can hold C again and leave B out.

I build confirmDeferred on confirmMsg and do not repeat the transport lookup. Each message then gets the same checks and raises the same exceptions as a single confirmation, at the cost of a little repeated checking per message. The release of a held message lives in confirmMsg itself, after the native call has succeeded. This also covers an application that holds a message and then decides to confirm it alone: the message leaves the group and is not confirmed a second time.

Matching a held message is by reference, not by equals. I have no reason to rely on how TibrvMsg compares two instances, and two distinct messages with the same content must both be confirmed. deferConfirm looks for the same reference before adding, so holding A twice keeps one entry and the count stays honest. Because an entry is unique, confirmMsg can stop at the first match, which for a group confirmation is always the head of the list. The duplicate check makes holding linear in the size of the group, which is acceptable for the batches I have in mind.

Outside explicit mode, holding makes no sense, because the message is probably confirmed automatically once the callback returns and a later group confirmation would be misleading. deferConfirm therefore throws IllegalStateException there. I prefer that to switching the mode on silently, since the mode affects every message the listener receives and the application should choose it. I also prefer it to a TibrvException, because this is a programming mistake and not a failed API call.

The fields need care. In Java the field initializers of a subclass run after the superclass constructor has returned. The superclass constructor probably starts the listener, so a dispatcher thread may deliver a message before that point. An initializer on the new list would then throw away messages already held, so I leave it without one and create the list on first use. The existing initializer on _explicitConfirm has the same flaw: a callback that turns the mode on that early has the flag reset to false. Until now that gives a wrong answer about the mode and lets a repeated setExplicitConfirm call go through to jniTport again, but with the new check it would also make deferConfirm refuse valid calls. Dropping the explicit false keeps the default and removes the reset.

Both destroy methods now empty the group after destroyImpl. I do it in that order so that a message held by another thread just before the disposal is dropped too, whereas clearing first would leave a gap. The held messages are not confirmed on the way out. They represent work the application has not vouched for, and confirming them quietly would defeat the mode. An application that wants them back calls discardDeferred before destroying the listener, and that method does no validity check, so it also works when the transport has already gone.

All the new state is read and written under _lock. confirmDeferred keeps the lock for the whole group, so a message held by another thread meanwhile waits and falls into the next group. Java monitors are re-entrant, so the nested call to confirmMsg is safe. The price is that a long group delays other users of the same lock, which I accept in return for a group with a clear boundary.

Existing callers keep what they have. confirmMsg has the same signature, and for a message that is not held it only does an extra lookup after the native call. The implementation class also takes a TibrvCmListener when explicit mode is set, and nothing about that type changes for it. The comments on the mode, on confirmMsg and on both destroy methods need to mention held messages, since the mode comment would otherwise claim confirmMsg is the only route. One thing still has to be checked: that a TibrvMsg remains usable after its callback returns, because holding depends on it.

Tests should pin down the order and the count for three held messages, the zero on an empty group, and the single entry after holding the same message twice. They should make the middle confirmation fail and verify that discardDeferred returns that message and its successor. Beyond that, they should cover the refusal outside explicit mode, the release after a single confirmMsg, and an empty group after either form of destroy.

@@ -1,10 +1,14 @@
 package com.tibco.tibrv;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  *  Class <code>TibrvCmListener</code>
  *  represents a certified message delivery listener
  *  which receives messages over a certified message transport.
  *  It allows the listener to operate in explicit confirm mode.
+ *  Messages can then be confirmed singly, or held and confirmed together.
  *
  *  @ingroup CM
  */
@@ -12,7 +16,11 @@
 	extends TibrvListener
 {
 	/** indicates if listener is in explicit confirm mode */
-	private boolean _explicitConfirm = false;
+	private boolean _explicitConfirm;
+
+	/** messages held for confirmation, oldest first; like the flag above it has
+	 *  no initializer, as a callback may run before the constructor ends */
+	private LinkedList<TibrvMsg> _deferred;
 
 	/**
 	 *	Create a listener.
@@ -43,25 +51,30 @@
 	 *	Dispose of the listener object.
 	 *  If <code>flag</code> is <code>true</code>, the listener
 	 *  is disposed of with the cleanup option.
+	 *  Messages still held for confirmation are dropped unconfirmed.
 	 */
 	public void destroy(boolean flag)
 	{
 		destroyImpl(flag ? 1 : 0);
+		discardDeferred();
 	}
 
 	/**
 	 *	Dispose of the listener object immediately.
+	 *  Messages still held for confirmation are dropped unconfirmed.
 	 */
 	public void destroy()
 	{
 		destroyImpl(0);
+		discardDeferred();
 	}
 
 	/**
 	 *	Turn on explicit certified message confirmation mode for this listener.
 	 *  In explicit confirm mode, the listener
 	 *  needs to explicitly call <code>confirmMsg()</code>
-	 *  on each arriving message to confirm it.
+	 *  on each arriving message to confirm it, or hold messages with
+	 *  <code>deferConfirm()</code> for <code>confirmDeferred()</code>.
 	 *  Calling this method again has no effect.
 	 *
 	 *  @exception TibrvException
@@ -101,6 +114,8 @@
 	/**
 	 *	Confirm a message that is received in the callback.
 	 *  This method is only useful in explicit message confirm mode.
+	 *  A message held by <code>deferConfirm()</code> is released
+	 *  once it is confirmed.
 	 *
 	 *	@param	msg		the message to confirm.
 	 *
@@ -120,6 +135,84 @@
 
 			tport.checkValid();
 			jniTport.confirmMsg(this, msg);
+
+			if (_deferred != null) {
+				Iterator<TibrvMsg> it = _deferred.iterator();
+				while (it.hasNext()) {
+					if (it.next() == msg) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 *	Hold a message until <code>confirmDeferred()</code> is called.
+	 *  Holding a message that is already held has no effect.
+	 *
+	 *	@param	msg		the message to hold.
+	 *
+	 *  @exception TibrvException	the listener object is obsolete.
+	 *  @exception IllegalStateException
+	 *  					the listener is not in explicit confirm mode.
+	 */
+	public void deferConfirm(TibrvMsg msg) throws TibrvException
+	{
+		synchronized (_lock) {
+			checkValid();
+			if (!_explicitConfirm)
+				throw new IllegalStateException("Not in explicit confirm mode");
+
+			if (_deferred == null)
+				_deferred = new LinkedList<TibrvMsg>();
+			for (TibrvMsg held : _deferred) {
+				if (held == msg)
+					return;
+			}
+			_deferred.add(msg);
+		}
+	}
+
+	/**
+	 *	Confirm all held messages, oldest first.
+	 *  If a confirmation fails, that message and all later ones stay held.
+	 *
+	 *	@return		the number of messages confirmed.
+	 *
+	 *  @exception TibrvException
+	 *  					a message could not be confirmed,
+	 *  					see <code>confirmMsg()</code>.
+	 */
+	public int confirmDeferred() throws TibrvException
+	{
+		synchronized (_lock) {
+			checkValid();
+
+			int count = 0;
+			while (_deferred != null && !_deferred.isEmpty()) {
+				confirmMsg(_deferred.getFirst());
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 *	Release all held messages without confirming them.
+	 *
+	 *	@return		the messages that were held, oldest first.
+	 */
+	public TibrvMsg[] discardDeferred()
+	{
+		synchronized (_lock) {
+			if (_deferred == null)
+				return new TibrvMsg[0];
+
+			TibrvMsg[] msgs = _deferred.toArray(new TibrvMsg[_deferred.size()]);
+			_deferred = null;
+			return msgs;
 		}
 	}
 
